Coming back to the parts picker from another screen throws away what the user had selected. The tree is reloaded on every resume, and columns 1 and 2 jump back to the default branch, while columns 3 and 4 keep showing the old tree, highlights included. Submitting then returns something other than what the deeper columns show. After a reload, the previous selection should still be in place as far as those classifications still exist, and all four columns should show the new tree. The first load must still open on the first branch that has children.

The picker reloads its tree on every resume, as the comment on `onResume` says, and each delivered tree consists of new nodes. The selection is stored only in the `isChecked` flag of those nodes. A reload therefore drops the user's choice, because the new nodes know nothing about the flags on the old ones. The observer then flags the first top-level node that has children, and that default becomes the selection.

The second half of the problem is in `setData`. It gives the new top-level list to `mAdapter1` and the flagged node's children to `mAdapter2`, and there it stops. Its own comment says that columns 3 and 4 keep their old lists until a click runs `notifyData`. After a reload the screen is therefore a mix: the left half belongs to the new tree and the right half to the old one, with its old highlights.

A small tree shows the effect. Say top node A has id 1 and child B with id 11, and top node D has id 2, child E with id 21 and grandchild F with id 211. The user picks D, E and F, opens another screen and comes back. Under the present lines the observer flags A, column 2 shows the children of A, and column 3 still lists the children of the old E with F highlighted.

If the user now presses submit, the handler walks down from `mAdapter1.data`. It finds A, sets `data1` to A and finds no flagged child below it, so `data2`, `data3` and `data4` stay null. The user sees F highlighted, but the result is built from A alone. The screens that open this picker parse the returned JSON as a `PartSelectDataAll` and have no means of noticing the mismatch. This wrong result is the main reason to fix the reload, more than the lost clicks.

The simplest alternative is to load only once, in `onCreate` or behind a flag. I reject it because the comment on `onResume` explicitly includes returns from other screens, so picking up changes made elsewhere is probably intended. Clearing columns 3 and 4 in `setData` would cure the mix of trees, but it would still discard the selection. What I want is to keep the reload and carry the selection across it.

For that I need two operations on the tree. `checkedPath` starts at a list, takes its flagged node, goes on to that node's children, and stops at the first level without a flag. `restorePath` takes such a path and flags the matching nodes in another tree, level by level. `setData` reads the old path from `mAdapter1.data` before `setNewData` replaces that list, since the old nodes are the only place where the selection exists.

Nodes are matched by `id`. Comparing object references cannot work across two deliveries, and comparing `classificationName` would lose the selection whenever a classification is renamed between two loads. The "新增" entries are built with only a name, so they all carry the same default `id`. `setData` puts one at the top of each nested list before `restorePath` runs, and `firstOrNull` then finds it there, so a selected "新增" entry is restored as well. The weak spot is a real node that has no `id` of its own: it would be matched to the "新增" entry of its column. I accept that, because a node without an `id` cannot be recognised reliably in any case.

Classifications can disappear between two loads, so a partial match needs a defined result. `restorePath` looks for the node before it clears any flag in that column, and returns when there is no match. If D is gone, nothing has been touched and the default chosen by the observer stands. If D is still there but E is gone, D stays selected, column 2 has no highlight, and the deeper columns are empty. On the very first load `mAdapter1` holds no data, the old path is empty, and the default again stands.

When the top node does match, the default flag has to go, or two top-level nodes would be flagged at once. `restorePath` therefore clears the whole column before it flags the match, so each column it restores has a single selected node. `checkedPath` uses `lastOrNull`, which keeps the rule that the last flagged node wins, the same rule that `setData` and the submit handler follow today by overwriting a variable inside `forEach`.

Once the flags are right, the columns follow from them. Instead of filling column 2 by hand, `setData` calls `notifyData(1)`, the same redraw that a click in column 1 uses, so columns 2 to 4 are rebuilt from the flagged path and none of them holds old nodes afterwards. The comment inside `notifyData` that says only a column-1 click reaches the `level<2` branch becomes false, so I correct it along with the comments on the observer, `setData` and `onResume`.

The submit handler contains the same walk, written out as four loops. I let it use `checkedPath` too, with `getOrNull` for each level, so that the restored selection and the submitted one cannot drift apart. For A, D, E and F in the example, `data1` is now D, `data2` is E, `data3` is F and `data4` is null, which matches what the columns show. For a selection made without any reload, the four variables get the same nodes as before, and with nothing selected they are all null, so the `data1 == null` check still applies.

One detail concerns depth. The submit handler never reads `child` on a fourth-level node beyond this, and the server may well send null for `child` at the bottom of the tree. `checkedPath` therefore runs for exactly four levels and never looks inside the children of the fourth node. `restorePath` is bounded by the length of the path it receives, so it does not search there either.

Two limits remain on purpose. Only the active path is carried over, so a deeper choice that the user left behind in some other branch is still forgotten on a reload, as it is today. I also do not touch scroll positions, so a restored node far down a long column may be outside the visible area. Both could be handled later without changing how the path is stored.

A test should deliver two separately built trees with equal ids to a resumed activity and click D, E and F between the two deliveries. It should then check that each of the four adapters holds nodes of the second tree and that D, E and F are flagged while A is not. Further cases should cover a second tree without D, where A is selected and the old lists are gone, a second tree without E, where column 3 is empty, and a selected "新增" entry. A test on the submitted JSON after a reload would pin down the part that callers depend on. How such a test feeds `mListPartsTreeData` still has to be checked against the view model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a parts classification from a tree laid out as four side-by-side columns,
  * then returns the choice to the caller. Each resume asks PartsViewModel for the tree. The
- * observer then flags a first branch, and setData adds "新增" entries to the nested lists. Selection
+ * observer then flags a first branch, and setData adds "新增" entries to the nested lists and flags
+ * the previous selection again as far as it still exists. Selection
  * lives in the isChecked flag of the shared PartsTreeData nodes: a click clears its column, flags
  * one node and calls notifyData, which rebuilds every column to its right from the flagged path.
  * Submit walks that same path and returns a parent/child pair as JSON.
@@ -44,9 +45,9 @@
     override fun providerVMClass(): Class<PartsViewModel> = PartsViewModel::class.java
 
     override fun startObserve() {
-        // Each delivered tree flags only the first top-level node that has children, so column 2
-        // opens on that branch. If no node has children, nothing is flagged and column 2 stays
-        // empty.
+        // The first top-level node that has children is flagged as the default branch. setData
+        // moves the flag when the previously selected top-level node is still in the new tree.
+        // If no node has children, there is no default.
         mViewModel.mListPartsTreeData.observe(this){
 
             dismissProgressDialog()
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Fills only columns 1 and 2; columns 3 and 4 keep their old lists until a click runs
-     * notifyData.
+     * Shows a delivered tree in all four columns and carries the selection over from the tree
+     * that the columns showed before.
      */
     private fun setData(listDataMain: List<PartsTreeData>){
         // Insert a "新增" placeholder at the top of every level of the tree
@@ -92,22 +93,42 @@
         }
 
 
+        // The old selection lives in the nodes that setNewData is about to replace.
+        val oldPath = checkedPath(mAdapter1.data)
+        restorePath(listDataMain, oldPath)
+
         mAdapter1.setNewData(listDataMain)
-
-        // If several top nodes are flagged, the last one wins.
-        var list1Data = mutableListOf<PartsTreeData>()
-        listDataMain.forEach {
-            if (it.isChecked == true){
-                list1Data = it.child
-            }
-        }
-
-
-
-
-        mAdapter2.setNewData(list1Data)
-
-
+        // Rebuilds columns 2 to 4, so none of them keeps nodes of the old tree.
+        notifyData(1)
+    }
+
+    /**
+     * Follows the flagged nodes from the top-level list down through the four columns and stops at
+     * the first level with no flag. If several nodes of a list are flagged, the last one wins.
+     */
+    private fun checkedPath(listDataMain: List<PartsTreeData>): List<PartsTreeData>{
+        val path = mutableListOf<PartsTreeData>()
+        var column = listDataMain
+        repeat(4){
+            val node = column.lastOrNull { p -> p.isChecked == true } ?: return path
+            path.add(node)
+            column = node.child
+        }
+        return path
+    }
+
+    /**
+     * Flags the nodes of oldPath again in a new tree, matching them by id. It stops at the first
+     * node that no longer exists and leaves the flags from that level on as they are.
+     */
+    private fun restorePath(listDataMain: List<PartsTreeData>, oldPath: List<PartsTreeData>){
+        var column = listDataMain
+        for (old in oldPath){
+            val node = column.firstOrNull { it.id == old.id } ?: return
+            column.forEach { it.isChecked = false }
+            node.isChecked = true
+            column = node.child
+        }
     }
 
     /**
@@ -133,7 +154,7 @@
         }
 
 
-        // Only a column-1 click reaches this branch; column 1 is redrawn in place, not replaced.
+        // Reached by a column-1 click and by setData; column 1 is redrawn in place, not replaced.
         if (level<2){
             mAdapter1.notifyDataSetChanged()
             mAdapter1.data.forEach {
@@ -296,35 +317,12 @@
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
 
-            var data1:PartsTreeData?=null
-            var data2:PartsTreeData?=null
-            var data3:PartsTreeData?=null
-            var data4:PartsTreeData?=null
-            // Follows the chain of flagged nodes downward; it stops at the first level with no
-            // flag, leaving the deeper variables null.
-            mAdapter1.data.forEach {
-                if (it.isChecked == true){
-                    data1 = it
-                }
-            }
-
-            data1?.child?.forEach {
-                if (it.isChecked == true){
-                    data2 = it
-                }
-            }
-
-            data2?.child?.forEach {
-                if (it.isChecked == true){
-                    data3 = it
-                }
-            }
-
-            data3?.child?.forEach {
-                if (it.isChecked == true){
-                    data4 = it
-                }
-            }
+            // The path ends at the first level with no flag, leaving the deeper variables null.
+            val path = checkedPath(mAdapter1.data)
+            var data1 = path.getOrNull(0)
+            val data2 = path.getOrNull(1)
+            var data3 = path.getOrNull(2)
+            var data4 = path.getOrNull(3)
 
 
 
@@ -426,7 +424,8 @@
 
     /**
      * Reloads the tree on every resume, including returns from other screens, and shows the
-     * progress dialog until an observer dismisses it.
+     * progress dialog until an observer dismisses it. The selection survives the reload, see
+     * setData.
      */
     override fun onResume() {
         super.onResume()
